The rules that decide when a creature may start, keep going or reset are hard to read. Yes/no answers and plain zeros are spelled as hexadecimal arithmetic, bookkeeping values are updated and never used, and the keep-going check runs through nested loops to reach a simple answer. The visibility threshold, the slowdown outside idle and the search delay are bare numbers inside the tick logic. Make these rules readable straight from the code, so they can be reviewed and tuned safely. Behaviour must stay exactly as it is, including which world calls happen and in what order.

The readiness checks, the reset and the idle test all answer simple questions, but each one makes the reader do bit arithmetic to learn the answer. In hasTarget, a live source leads to 0x269 & 0x4103, which is 1, and a missing or dead one leads to ~0x3E70 & 0x1470, which is 0. The method then returns i != 0. Nothing there depends on the particular bits; it is a boolean condition with a detour through an int.

checkReady has the same shape. When hasTarget and canSeeTarget both hold, i becomes 0x2805 ^ 0x2804, which is 1. Otherwise it becomes ~0x35B5 & 0x3194, which is 0. The local flags is masked on the way and never read before the method returns. The condition in the if is therefore the whole method, and returning it directly keeps the short circuit, so canSeeTarget is still asked only when there is a target.

isReady needs more care, because there the local flags is actually read. It starts as 0xCD9AD39F & 0xF7F2DF9F, which is 0xC592D39F. The test of bit 0x20000 finds it set, so the branch that would force i to 0 never runs. Masking with 0xF7DF939F gives 0xC592939F, which still has bit 8, so the branch that would turn i back to 1 never runs either. With both of those settled, the loops make at most one change of direction.

What remains is short. The first if gives 1 exactly when there is a target and either checkReady holds or the path is not finished. From 1, the code asks canSeeTarget: a false answer sends it round once to end at 0, and a true answer gives 0x2921 & 0x4415, which is 1. So the result is hasTarget, and checkReady or an unfinished path, and canSeeTarget, evaluated in that order.

I could go one step further and write only hasTarget and canSeeTarget, since checkReady already holds whenever those two do. I prefer to keep the middle clause. The class is not final and checkReady is public, so a subclass could narrow it, and then the path clause would decide the result. Dropping it would also drop the calls to checkReady and to the navigation. Keeping it costs one line, and the comment can say why it makes no difference in this class.

Two inputs show the equivalence. With a live source, a failing sight check and an unfinished path, the present code sets i to 1, fails canSeeTarget, loops back and returns false. The single expression passes the first two clauses and fails the third, so it returns false as well. With a live source and a passing sight check, checkReady is true, so the navigation is not consulted in either form, and both return true.

In update the arithmetic hides constants rather than conditions. ~0x6C11 & 0x6C11 is 0, so setPaused receives false. The values passed to setEnabled and to markDirty are likewise a number masked with its own complement, so they are false too. The cooldown assignment, ~0x46FF & 0x677, is 0. Writing false and 0 there gives the same arguments, and the local flags can go because update never reads it.

The order of calls in update matters more than its spelling. super.update comes first, then the pause, the target and the streak, and only a movable world has its navigation stopped, its enabled flag turned off and its position marked. I keep that sequence untouched. The cast on the null passed to setTarget also stays, since it may be selecting between overloads, and I have no reason to disturb that here.

isIdle compares state with State.IDLE and then maps the answer to 0x51 & 0x1A9, which is 1, or to 0x118D & ~0x3D8F, which is 0. Returning the comparison is the same thing. I keep the method instead of folding it into its use in tick, because the speed choice reads well with a named question in it.

The tick logic has a different version of the same problem: its values are readable, but their meaning is not. The 5 compared with cooldown is the number of consecutive sensed ticks required before a close source counts as in range. The 0.5 is the share of speed used outside IDLE. The two 20s in the search countdown look like one setting but play separate roles, a minimum and the exclusive bound of a random addition. I give each a named private constant with a short description, so tuning one does not mean guessing about the other.

The boundaries have to survive that naming. A source within range with cooldown at 4 is still not in range, because 4 < 5 holds, and at 5 it is. A speed of 1.2 gives 1.2 while idle and 0.6 otherwise. A random draw of 0 gives a countdown of 20 and a draw of 19 gives 39. Each value is the same before and after, and the random source is asked once with the same bound.

I considered splitting the state branches of tick into a method per state while I am here, and I decide against it. Those branches already compare named states, and moving them would make a readability change much harder to verify. The constants stay private for a similar reason: nothing outside needs them, and exposing them would turn tuning values into something others could depend on.

For the rest of the program nothing should move. A goal class keeps a Creature in a field and takes one through its constructor, and no public signature, type parameter or constructor changes. The results of checkReady and isReady are identical for every combination of target, sight check and path state, so whatever schedules this creature should see the same starts and stops.

A test should pin the behaviour, not the spelling. A stub world can run every combination of live source, sight option and finished path through both readiness checks. It can also record calls during update, with canMove true and false, and check both the false arguments and their order. For tick, the useful cases are a close source at the fourth and fifth sensed tick, the speed passed to the navigation inside and outside IDLE, and a fixed random draw at each end of the search countdown.

@@ -51,6 +51,23 @@
 	private static String[] tags;
 	public static final Point3 DEFAULT_SIZE = new Point3(20, 40);
 
+	/**
+	 * Consecutive sensed ticks needed before a source within range counts as in range.
+	 */
+	private static final int MIN_SEEN_TICKS = 5;
+	/**
+	 * Share of the full speed used for path requests in any state other than IDLE.
+	 */
+	private static final double SLOW_SPEED_FACTOR = 0.5;
+	/**
+	 * Shortest SEARCH countdown, in ticks.
+	 */
+	private static final int MIN_SEARCH_TICKS = 20;
+	/**
+	 * Exclusive upper bound of the random ticks added to MIN_SEARCH_TICKS.
+	 */
+	private static final int SEARCH_TICKS_SPREAD = 20;
+
 	private final T world;
 	private State state;
 
@@ -84,30 +101,12 @@
 	}
 
 	/**
-	 * Returns true only when hasTarget and canSeeTarget both hold; the other branch leaves i at
-	 * zero.
+	 * Returns true only when hasTarget and canSeeTarget both hold.
 	 */
 	@Override
 	public boolean checkReady() {
 
-		int flags = 0xFB9ED71A & 0xFD3FF58B;
-		int i;
-
-		if (hasTarget() && canSeeTarget()) {
-
-			i = 0x2805 ^ 0x2804;
-
-		} else {
-
-			flags &= 0xF877FF53;
-
-			i = ~0x35B5 & 0x3194;
-
-		}
-
-		flags &= 0x7F16F55F;
-
-		return i != 0;
+		return hasTarget() && canSeeTarget();
 
 	}
 
@@ -119,66 +118,16 @@
 	}
 
 	/**
-	 * Works out to hasTarget() && canSeeTarget(): a missing target exits with i zero, otherwise
-	 * the loop returns the sight check, and checkReady is already true whenever both hold.
+	 * Works out to hasTarget() && canSeeTarget(): checkReady is already true whenever both hold,
+	 * so an unfinished path never stands in for the sight check. The path clause would only
+	 * decide the result for a subclass that narrows checkReady.
 	 */
 	@Override
 	public boolean isReady() {
 
-		int flags = 0xCD9AD39F & 0xF7F2DF9F;
-		int i;
-
-		if (!hasTarget() || !checkReady() && world.getNavigation().isPathFinished()) {
-			i = 0;
-		} else {
-			i = 1;
-		}
-
-		flags:
-		while (true) {
-			if (i != 0) {
-				if ((flags & 0x20000) == 0) {
-					i = 0;
-				} else {
-					while (true) {
-
-						flags &= 0xF7DF939F;
-
-						if (!canSeeTarget()) {
-
-							i = 0;
-							continue flags;
-
-						} else {
-
-							i = 0x2921 & 0x4415;
-							break flags;
-
-						}
-
-					}
-				}
-			} else {
-				while (true) {
-
-					if ((flags & 8) == 0) {
-						i = 1;
-					} else {
-
-						flags &= 0x7436D99F;
-
-						i = ~0x2D70 & 0x2D70;
-						break flags;
-
-					}
-				}
-			}
-
-		}
-
-		flags &= 0xC29E73BF;
-
-		return i != 0;
+		return hasTarget()
+				&& (checkReady() || !world.getNavigation().isPathFinished())
+				&& canSeeTarget();
 
 	}
 
@@ -187,25 +136,7 @@
 	 */
 	private boolean hasTarget() {
 
-		int flags = 0x250256F2 & 0x6E6F7E73;
-
-		int i;
-
-		if (world.getSource() != null && world.getSource().isAlive()) {
-
-			i = 0x269 & 0x4103;
-
-		} else {
-
-			flags &= 0x7DAB56F3;
-
-			i = ~0x3E70 & 0x1470;
-
-		}
-
-		flags &= 0x6CAFDE70;
-
-		return i != 0;
+		return world.getSource() != null && world.getSource().isAlive();
 
 	}
 
@@ -216,25 +147,21 @@
 	@Override
 	public void update() {
 
-		int flags = 0x5C96E345 & 0xF494BC16;
-
 		super.update();
 
-		world.setPaused((~0x6C11 & 0x6C11) != 0);
+		world.setPaused(false);
 		world.setTarget((Entity) null);
 
-		cooldown = ~0x46FF & 0x677;
+		cooldown = 0;
 
 		if (world.canMove()) {
 
 			world.stopNavigation();
-			world.setEnabled((0x1A44 & ~0x1A44) != 0);
-
-			MathHelper3.markDirty(world.getPosition(), (0x6FE & ~0x6FE) != 0);
+			world.setEnabled(false);
+
+			MathHelper3.markDirty(world.getPosition(), false);
 
 		}
-
-		flags &= 0x569CE7BF;
 
 	}
 
@@ -263,7 +190,7 @@
 
 			// A source within range but sensed for only 4 ticks still counts as out of range and
 			// triggers movement.
-			boolean inRange = !(world.distanceSq(source) > rangeSq || cooldown < 5);
+			boolean inRange = !(world.distanceSq(source) > rangeSq || cooldown < MIN_SEEN_TICKS);
 			boolean shouldMove = !inRange && timer == 0;
 
 			if (shouldMove) {
@@ -275,7 +202,7 @@
 					AbstractPathNavigation navigation = world.getNavigation();
 
 					// Full speed while IDLE, half speed in any other state.
-					double d = isIdle() ? speed : speed * 0.5;
+					double d = isIdle() ? speed : speed * SLOW_SPEED_FACTOR;
 
 					navigation.canReachBlock(source, d);
 					ticks = DEFAULT_SIZE.randomTicks(world.getRandom());
@@ -314,7 +241,7 @@
 
 					world.resetSearch();
 					state = State.SEARCH;
-					timer = 20 + world.getRandom().nextInt(20);
+					timer = MIN_SEARCH_TICKS + world.getRandom().nextInt(SEARCH_TICKS_SPREAD);
 					world.setEnabled(false);
 
 				}
@@ -350,22 +277,7 @@
 	 */
 	private boolean isIdle() {
 
-		int flags = 0x247D7601 & 0x39656EC4;
-		int i;
-
-		if (state == State.IDLE) {
-			i = 0x51 & 0x1A9;
-		} else {
-
-			flags &= 0xAEAFD724;
-
-			i = 0x118D & ~0x3D8F;
-
-		}
-
-		flags &= 0x7DEF43B2;
-
-		return i != 0;
+		return state == State.IDLE;
 
 	}
 
